Extras on a home button can only be handed over as one complete Bundle, so adding a single value means fetching, null-checking and possibly altering a Bundle that other code also holds. Let callers set one extra at a time with a chainable putExtra(key, value) for String, int, long, boolean and Parcelable values, and drop one with removeExtra(key). Bundles already passed in or handed out must not change. The button must also report file descriptors carried in its extras when asked to describe its contents. setExtras and getExtras keep working as they do.

Today the extras are all or nothing. setExtras stores whatever reference it receives, getExtras returns that same reference, and the field stays null after any public constructor until somebody sets it. Code that wants one more value on a button has to fetch the Bundle, create one if it is null, put the value in and, in the null case, set it back. That is a small dance, but it belongs to the class that owns the field, not to each place that configures a button.

The dance also has a trap. Because the reference is shared in both directions, altering what getExtras returns alters the Bundle of whoever supplied it. Suppose one Bundle holding source = "home" is given to two buttons, and then tab = "news" is put into the Bundle fetched from the first. The second button now carries tab as well, although nobody touched it. HomeFragment passes button.getExtras() on to dispatchModule, so such a stray entry probably ends up at a module that never asked for it.

I want putExtra to behave the way Android developers expect from Intent: a key, a value, and the button returned so calls can be chained. The name is familiar and sits naturally next to setExtras. A constructor taking a Bundle would be the other obvious route, but it only moves the whole-Bundle problem to an earlier moment and does nothing for a button that already exists.

The main design choice is to copy before writing. Each putExtra builds a new Bundle from the current one, or an empty one when the field is null, and puts the entry there. In the example above, calling putExtra("tab", "news") on the first button leaves it with source and tab, while the second button and the supplied Bundle still hold only source. Creating a Bundle only when the field is null would save a few allocations but would bring the sharing problem straight back. Extras on a home button are probably a handful of entries, so I accept the copy.

A consequence needs to be written down. After a putExtra, the button no longer follows later changes to the Bundle that was given to setExtras, because it has moved to its own copy. Callers that only use setExtras and getExtras see no difference: the same reference goes in and comes out. I do not want setExtras to copy as well, since somebody may fill the Bundle after passing it, and that has to keep working. A short comment on setExtras is the right place to say this.

For the value types I choose String, int, long, boolean and Parcelable. Having both int and long matters more than it seems. With only a long variant, putExtra("page", 3) would compile through widening and store a Long, and a reader calling getInt("page") would get its default of 0. With the int variant present, the same call stores an Integer and getInt returns 3. The price of offering both String and Parcelable is that a bare null literal as the value is ambiguous and needs a cast, which is the same with Intent.

removeExtra completes the picture, because without it an entry could only be taken away by rebuilding or altering the Bundle outside. It does nothing when there are no extras or the key is absent, so no copy is made then. When the last entry goes, the field returns to null. That way a button whose single extra is put and then removed looks like one that never had any, and code testing getExtras() for null keeps getting a meaningful answer. An empty Bundle passed to setExtras is still kept as given.

Accepting Parcelable values one at a time makes an existing gap in describeContents more relevant. It returns 0 unconditionally, yet a Bundle may hold a ParcelFileDescriptor, and the contract is to announce that. For a button with such an extra, the present answer is 0 and the right one is CONTENTS_FILE_DESCRIPTOR, which is 1. Bundle already works this out for its own contents, so delegating to it is enough. With null extras, or extras made of plain strings and numbers, the result remains 0.

The parcel layout needs no change. Extras are read back with one readBundle call, so however many entries are put, they travel as that single item, and the rule about matching positions is not triggered by a new key. I want the header comment to say so, since it otherwise reads as if every addition needed work in both methods. The readBundle call already receives a class loader, which is what the app's own Parcelable classes need when they come back out; a comment there protects that argument from being tidied away.

The comment on the field does become false, because it says the value is set only through setExtras. It should describe the new ways in, the return to null, and the rule that this class never alters the Bundle in place, as that rule is what the sharing guarantee rests on.

Tests should pin the sharing first: two buttons with one Bundle, a put on one, and the other unchanged. Then putExtra on a fresh button, replacement of an existing key, 3 coming back through getInt, removal of a missing key, and removal of the last key giving null. A parcel round trip with a string and an app-defined Parcelable is worth having, plus describeContents with and without a file descriptor. These need real Bundle and Parcel behaviour, so they probably belong in an instrumented or similar Android-capable test.

@@ -2,7 +2,8 @@
  * Adds an extras Bundle to the home button fields of HomeButtonBase and makes the whole object
  * Parcelable. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. Any added field
- * must take the same position in both methods.
+ * must take the same position in both methods. Single extras are not fields in that sense: they all
+ * travel inside the one Bundle, so a new key needs no change to either method.
  */
 package com.alsadex.models;
 
@@ -35,7 +36,9 @@
     };
 
     /**
-     * Set only through setExtras, so it is null after any public constructor until it is set.
+     * Null after any public constructor until setExtras or putExtra gives it a value, and null again
+     * once removeExtra takes out the last entry. This class never alters the Bundle in place, as
+     * whoever passed it in or asked for it may still hold the same instance.
      */
     private Bundle mExtras;
 
@@ -52,6 +55,10 @@
         super(id, evt_id, title, icon, module, moduleId, colorFilter, prio, subtitle);
     }
 
+    /**
+     * Replaces all extras. The Bundle is kept as given, not copied, until the next putExtra or
+     * removeExtra moves this button on to a copy of its own.
+     */
     public void setExtras(Bundle extras) {
         mExtras = extras;
     }
@@ -60,9 +67,60 @@
         return mExtras;
     }
 
+    /**
+     * Adds or replaces a single extra. A Bundle given to setExtras or already returned by getExtras
+     * is left unchanged.
+     */
+    public HomeButton putExtra(String key, String value) {
+        mExtras = copyOfExtras();
+        mExtras.putString(key, value);
+        return this;
+    }
+
+    public HomeButton putExtra(String key, int value) {
+        mExtras = copyOfExtras();
+        mExtras.putInt(key, value);
+        return this;
+    }
+
+    public HomeButton putExtra(String key, long value) {
+        mExtras = copyOfExtras();
+        mExtras.putLong(key, value);
+        return this;
+    }
+
+    public HomeButton putExtra(String key, boolean value) {
+        mExtras = copyOfExtras();
+        mExtras.putBoolean(key, value);
+        return this;
+    }
+
+    public HomeButton putExtra(String key, Parcelable value) {
+        mExtras = copyOfExtras();
+        mExtras.putParcelable(key, value);
+        return this;
+    }
+
+    /**
+     * Removes a single extra, if present. Without any entry left, getExtras returns null again.
+     */
+    public HomeButton removeExtra(String key) {
+        if (mExtras != null && mExtras.containsKey(key)) {
+            Bundle extras = copyOfExtras();
+            extras.remove(key);
+            mExtras = extras.isEmpty() ? null : extras;
+        }
+        return this;
+    }
+
+    private Bundle copyOfExtras() {
+        return mExtras == null ? new Bundle() : new Bundle(mExtras);
+    }
+
     @Override
     public int describeContents() {
-        return 0;
+        // Only the extras can carry file descriptors, and the Bundle knows whether it does.
+        return mExtras == null ? 0 : mExtras.describeContents();
     }
 
     @Override
@@ -98,6 +156,7 @@
         this.colorFilterString = (String) in.readValue(loader);
         this.prio = (Integer) in.readValue(loader);
         this.subtitle = (String) in.readValue(loader);
+        // The Bundle keeps the loader to restore Parcelable extras of the app's own classes.
         mExtras = in.readBundle(loader);
     }
 }
